An HTTP/2 data output sends everything the connection and stream windows allow in one go. A large response on a stream with wide windows can therefore take the connection's whole send window in a single write, leaving nothing for the streams beside it. Let whoever creates a data output optionally limit how many body bytes one write may send. The rest should stay pending for later writes, and the stream should end only with the write that finishes the body. A limit of zero or less should be refused. Outputs created without a limit must behave exactly as today.

The amount a data output sends is settled at one point in makeFrames. It asks takeWindow for dataLength, which is every pending byte, and the answer becomes payloadLength. Nothing between the pending total and the windows holds that request down. If both windows are wide open, one call to getWritableFrame reserves window for the entire body and returns frames for all of it.

That is a fair default for a single stream, but HTTP/2 streams share the connection window. Once a big response reserves most of it, a small response queued next to it finds little or nothing left until the client opens the window again. The class has no way to say that this output should go out in smaller turns. The only knob a creator has today is how much data it hands over in the first place.

Most of what a limited write needs already exists. When the windows grant less than the total, the branch on payloadLength != dataLength splits the buffers at the granted size and keeps the remainder, and done stays false while datas is not empty. A cap can take the same road: if I ask the windows for less, the grant is less, and the existing split handles the rest. I don't need a second splitting path.

So the cap belongs on the request, before takeWindow is called, and not on its result. Reserving window for the full body and then sending only part of it would leave reserved window that has to be given back, and in the meantime it would be unavailable to the very streams the cap is meant to help. Taking the smaller of dataLength and the cap first means a capped write only ever asks for what it may send.

Capping the number of frames is another option, but the frame size comes from the client's max frame size setting, so the same frame count would mean different amounts for different clients. Bytes are also what the windows count. I count body bytes only, since the 9-byte frame headers are not what the windows are asked for, and I say so in the field comment so that nobody expects the cap to bound the total bytes on the wire.

Take a body of 40000 bytes in one buffer, marked last, with both windows at 50000. Today the request is 40000, the grant equals dataLength, the split is skipped, and everything goes out at once. With a cap of 16384 the first write requests 16384, which differs from dataLength, so the buffer is split and 23616 bytes stay pending. The second write sends another 16384 and leaves 7232. The third requests 7232, matches the total, and finishes the output.

The windows still win when they are the tighter bound. With the same 40000 bytes and the same cap, but a stream window of 10000, the request is 16384, the grant should be 10000, and 30000 bytes remain. If a window is exhausted, the grant is zero or below exactly as it can be now, and the payloadLength > 0 check still keeps the code out of the splitting branch. The cap can lower a write but never raise one.

END_STREAM needs no new logic. It is passed on as last && dataLeft.isEmpty(), so in the capped example the first two writes do not carry it and the third does. Only the comment above that call is wrong once a cap exists, because it credits the window with covering the data. The comments on datas, on the done check and on the split have the same narrow wording, so I reword them too.

isWritable should probe for the same amount the write will ask for. Its answer depends only on whether the grant is above zero, so for ordinary windows capping the probe probably changes no result. Still, a probe for 40000 bytes followed by a reservation for 16384 would be two different questions, and keeping them identical avoids surprises if the window code ever treats sizes differently.

The option comes in as one more constructor argument, because it is fixed for the life of the output. The existing constructor with a completion handler delegates to the new one with Integer.MAX_VALUE as the cap. Since dataLength is an int, Math.min with that value always returns dataLength, so uncapped outputs make the same request as before without a special branch. Http2ConnectionOutputStream enqueues its outputs through that six-argument constructor, and its call keeps compiling and meaning the same thing.

A cap of zero or less has to be refused outright. Zero would make every request zero, so the output would never finish, and a negative cap would send a negative request to the windows. I throw IllegalArgumentException in the constructor, where the mistake is made, and don't quietly read such a value as "no limit". What still has to be checked before anyone opts in is how the queue treats an unfinished output. After a capped write there may be plenty of window left, so whoever drains the queue must ask again without waiting for a window update, and isWritable gives the right answer for that.

Tests should pin the 40000-byte example: three writes of 16384, 16384 and 7232 body bytes, done false after the first two, and END_STREAM only on the third. A second case should make the stream window smaller than the cap and check that the window decides. A third should check that an uncapped output still sends everything in one write when the windows allow it, and that 0 and -1 are rejected. It is also worth asserting that a capped write reduces the connection window by only the bytes sent, since that is the point of the option.

@@ -1,6 +1,9 @@
 /*
  * Turns a stream's pending body buffers into HTTP/2 DATA frames, sending only as much as both the
  * connection and the stream flow-control windows allow and keeping the rest for later calls.
+ * An output may also carry a cap on the body bytes of a single write, so that one large body does
+ * not take the whole connection window at once; what the cap holds back is kept in the same way
+ * as what the windows hold back.
  * isWritable probes the windows through tryTakeWindow. getWritableFrame then reserves window
  * through takeWindow, splits the buffers at the granted size and cuts the sent part into frames no
  * larger than the client's max frame size, each led by a 9-byte header. The datas list is the
@@ -25,27 +28,58 @@
 public class Http2DataOutput extends AbstractHttp2Output {
 
 	/**
+	 * Cap that never lowers a write: pending lengths are ints, so the windows alone decide.
+	 */
+	private static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Body bytes not yet framed; makeFrames replaces it with the remainder after each write, so a
-	 * window-limited write leaves it non-empty.
+	 * window-limited or capped write leaves it non-empty.
 	 */
 	private List<Buffer> datas;
 
 	/**
+	 * Most body bytes one getWritableFrame call may send, not counting the 9-byte frame headers;
+	 * always positive.
+	 */
+	private final int maxBytesPerWrite;
+
+	/**
 	 * May be null; when set, complete calls it with a null result before any stream state change.
 	 */
 	private ProtocolOutputAdaptor.AbstractCompletionHandler completionHandler;
 
 	/**
-	 * Same as the full constructor with no completion handler.
+	 * Same as the full constructor with no completion handler and no cap on a single write.
 	 */
 	public Http2DataOutput(Http2Context context, NIOStreamHandler streamHandler, int streamId, boolean last,
 			List<Buffer> datas) {
 		this(context, streamHandler, streamId, last, datas, null);
 	}
 
+	/**
+	 * Same as the full constructor with no cap on a single write.
+	 */
 	public Http2DataOutput(Http2Context context, NIOStreamHandler streamHandler, int streamId, boolean last,
 			List<Buffer> datas, ProtocolOutputAdaptor.AbstractCompletionHandler completionHandler) {
+		this(context, streamHandler, streamId, last, datas, completionHandler, NO_WRITE_LIMIT);
+	}
+
+	/**
+	 * maxBytesPerWrite caps the body bytes of each getWritableFrame call. A body longer than the
+	 * cap needs several calls: done stays false until the last of them, and only that one carries
+	 * END_STREAM. After a capped write the windows may still be open, so the caller should ask
+	 * isWritable again instead of waiting for a window update. A cap of zero or less could never
+	 * send anything and is rejected with an IllegalArgumentException.
+	 */
+	public Http2DataOutput(Http2Context context, NIOStreamHandler streamHandler, int streamId, boolean last,
+			List<Buffer> datas, ProtocolOutputAdaptor.AbstractCompletionHandler completionHandler,
+			int maxBytesPerWrite) {
 		super(streamId);
+		if (maxBytesPerWrite <= 0) {
+			throw new IllegalArgumentException("maxBytesPerWrite must be positive: " + maxBytesPerWrite);
+		}
+		this.maxBytesPerWrite = maxBytesPerWrite;
 		this.context = context;
 		this.streamHandler = streamHandler;
 		this.last = last;
@@ -77,8 +111,8 @@
 			frames = new Buffer[0];
 		}
 
-		// After makeFrames, datas holds only what the window did not cover, so done stays false
-		// while bytes remain and the caller must ask again.
+		// After makeFrames, datas holds only what the window or the write cap held back, so done
+		// stays false while bytes remain and the caller must ask again.
 		if (datas == null || datas.isEmpty()) {
 			done = true;
 		}
@@ -101,7 +135,8 @@
 			if (stream == null) {
 				return true;
 			}
-			final int availableWindow = tryTakeWindow(stream, dataLength);
+			// Probe for what the next write will ask for, not for everything that is pending.
+			final int availableWindow = tryTakeWindow(stream, Math.min(dataLength, maxBytesPerWrite));
 			if(availableWindow <= 0) {
 				return false;
 			}
@@ -166,14 +201,18 @@
 			return new Buffer[0];
 		}
 
-		// May be less than dataLength, or zero or below when a window is exhausted.
-		final int payloadLength = takeWindow(stream, dataLength);
+		// The cap is applied before any window is taken, so a capped write leaves the rest of the
+		// connection window to other streams.
+		final int requestedLength = Math.min(dataLength, maxBytesPerWrite);
+		// May be less than dataLength because of the cap or the windows, or zero or below when a
+		// window is exhausted.
+		final int payloadLength = takeWindow(stream, requestedLength);
 		final Buffer[] buffers;
 
 		if (payloadLength > 0) {
 			final List<Buffer> dataFrames;
 			if (payloadLength != dataLength) {
-				// split the buffers at the window limit; the rest is kept for a later write
+				// split the buffers at the granted size; the rest is kept for a later write
 				int sizeThreshold = payloadLength;
 				dataFrames = new ArrayList<>(byteBuffers.size());
 				int i = 0;
@@ -210,7 +249,7 @@
 			final Http2Settings clientSettings = context.getClientSettings();
 			// setting 5: max frame size
 			final int maxFrameSize = clientSettings.getSetting(Http2Settings.MAX_FRAME_SIZE);
-			// END_STREAM goes out only when this output is last and the window covered all of it.
+			// END_STREAM goes out only when this output is last and this write leaves nothing pending.
 			buffers = convertToDataFrames(dataFrames, streamId, payloadLength, maxFrameSize, last && dataLeft.isEmpty());
 		} else {
 			// No window at all: send nothing and keep every buffer for a later write.
